The ROP approvals screen throws its whole adapter away every time a list arrives. A later list, such as one with an approval taken out, jumps the view back to the top. Unchanged rows are rebuilt, and nothing is animated.

The adapter also keeps the caller's list by reference. If that list is changed without a new call, the row count shifts behind the RecyclerView's back.

When a new list arrives, the screen should keep the user's place and change only the rows that actually differ. A tap must still open exactly the approval that row currently shows.

Today `showApplications` builds a new `RowAdapter` on every call and passes it to `setAdapter`. The comment above that line already plans for later calls: a later list replaces the shown rows. Swapping the adapter is a blunt way to do that. The RecyclerView drops every view holder and forgets which rows it had. The layout manager then starts over at the top of the new data, so anything already on screen is re-inflated and rebound. Insertions and removals are not animated, because to the RecyclerView it is an unrelated data set.

The second weakness sits in the adapter's constructor. Its comment says the list is kept by reference, not copied. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` straight from that reference. The presenter probably owns that list. If it ever removes an approved entry from its own list without calling `showApplications` again, the adapter's count changes without a notification. The RecyclerView then works from a stale count, and it can fail with an inconsistency error or bind a wrong position.

I want one adapter for the life of the screen, created once in `onCreate` next to `setLayoutManager`. `showApplications` then hands each new list to that adapter. The adapter copies the list into its own `ArrayList` and works out with `DiffUtil` which rows were inserted, removed or moved. It dispatches exactly those changes. The RecyclerView then keeps its scroll position and animates only what differs. The copy also fixes the reference problem: later changes to the caller's list no longer reach the adapter until they are submitted.

One alternative is to keep the fresh-adapter approach and save and restore the layout manager's scroll state around the swap. That keeps the position but still rebuilds every row and shows no change animations. It also does nothing about the shared list. Another option is `notifyDataSetChanged` on a long-lived adapter. That keeps the scroll position but throws away all knowledge of what changed, so it animates nothing. `ListAdapter` or `AsyncListDiffer` would also work, but they move the diff onto a background thread and make the update asynchronous. I would rather keep `showApplications` synchronous: its only caller is the presenter, and approval lists are short. `DiffUtil.calculateDiff` comes from the same recyclerview library the file already imports, so no new dependency is needed.

The hard question is what makes two approvals "the same row". Every model member I can rely on is one the code already reads: `getProductName`, `getProposalDate` and `getDetail`. I do not know whether `RopApplicationModel` overrides `equals`, and the presenter may build new model objects for each list. In that case, comparing references would mark every row as removed and re-inserted, which defeats the purpose. A row shows exactly two texts, the product name and the proposal date. So I treat two models as the same row when both texts match.

With that identity, `areContentsTheSame` can simply return true. Whenever it is asked, the only things a row displays are already equal, so a rebind would change nothing on screen. The comparison goes through a small null-safe helper taking `Object`. That avoids assuming the exact return type of the getters and handles a missing name or date without throwing.

That choice has a consequence for clicks. Today the bind creates a new `OnClickListener` that captures the bound `item`. The comment on it relies on every recycled row being rebound. After the change, a row whose two texts did not change is not rebound when a new list arrives. It may now stand for a different model object, for example one whose `getDetail` differs. A listener captured at bind time would then report the old object and send stale detail to the next screen.

So the click listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. It always reports the model the adapter currently holds at that position. If the position is `RecyclerView.NO_POSITION`, which happens for a row being removed while the update runs, the tap is ignored rather than reporting a row that is going away. Binding then only sets the two texts, and the comment about capture has to be rewritten to match.

Inside `submit`, ordering matters. I compute the diff against a copy of the current items and the new copy. Then I replace the contents of `items`, and only then call `dispatchUpdatesTo(this)`. The adapter's data then already matches the new list when the notifications arrive, as RecyclerView expects. The callback holds its own snapshot of the old list, so clearing `items` cannot affect anything the diff result might still consult.

Here is an example. Two approvals are shown, first A with product "Konut" dated "01.03" and second B with product "Taşıt" dated "05.03". The user has scrolled a long list so that B is near the top. The presenter then sends a list containing only B. Under the present lines a new `RowAdapter` over that list is installed: the view resets to the top, B's row is inflated again, and there is no animation. Under the new lines the diff finds B in both lists, and only A's removal is dispatched. A's row animates out, B's row keeps its view and stays where it was, and no rebind happens.

A second example is a presenter that removes A from its own list after the first call and does not call again. Today the adapter sees `items.size()` drop from 2 to 1 with no notification. After the change, the adapter still holds its own two-item copy and stays consistent until the next submission.

Edge cases. An empty list submits cleanly and dispatches one removal range. An empty first list followed by a full one dispatches one insertion range. Two approvals with the same product name and date count as the same row identity. `DiffUtil` still pairs them up in order without errors, and because click lookups use the position, each tap still gets its own model. Whatever the presenter does with a missing intent extra is unaffected, since `onCreate` still passes the model through unchanged. The adapter is installed empty before `loadApplications` runs, so a synchronous `showApplications` from the presenter simply fills it.

Other places need updating too. The file header says `showApplications` installs a `RowAdapter` over whatever list it is given, and the comment in `showApplications` describes the fresh adapter; both become false. The adapter's constructor loses its list parameter, which only this file uses. `DiffUtil` and `ArrayList` need imports. `onRopApplicationSelected`, `clickOnCloseScreen` and the Dagger injection path keep their signatures.

A test should pin down these points. Submitting [A, B] and then [B] produces exactly one removal at position 0 and no change events. Submitting a list and then changing the caller's list leaves `getItemCount` unchanged. After submitting a new object with the same texts at the same position, a tap reports the new object, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ROP applications received as a parcelable extra and opens a detail screen for a
  * tapped row. onCreate binds the views, injects the presenter and interactor through the Dagger
- * component, attaches both to this activity and passes the intent's model to the presenter.
- * showApplications, the view callback, installs a RowAdapter over whatever list it is given. Row
+ * component, attaches both to this activity, installs the one RowAdapter the screen uses and
+ * passes the intent's model to the presenter. showApplications, the view callback, hands each list
+ * it is given to that adapter, which changes only the rows that differ from the shown ones. Row
  * taps come back from that adapter through onRopApplicationSelected, and onDestroy detaches the
  * presenter.
  */
@@ -18,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -46,6 +49,10 @@
     AppCompatImageButton headchat_button;
     RecyclerView ropApplicationsListRecyclerView;
     ConstraintLayout ropApplicationsMainContainerCL;
+
+    // Created once in onCreate and kept for the life of the screen, so a new list updates the
+    // shown rows instead of replacing the adapter.
+    RowAdapter rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         presenter.attachView(this);
         interactor.attachView(this);
         ropApplicationsListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rowAdapter = new RowAdapter(this);
+        ropApplicationsListRecyclerView.setAdapter(rowAdapter);
         // Reads the list model under the key "ropApplications"; if the extra is missing this is
         // null and is passed on to the presenter unchanged.
         RopApplicationListModel model = getIntent().getParcelableExtra("ropApplications");
@@ -75,9 +84,9 @@
 
     @Override
     public void showApplications(@NonNull List<RopApplicationModel> applications) {
-        // Each call builds a fresh adapter, so a later list replaces the shown rows rather than
-        // adding to them.
-        ropApplicationsListRecyclerView.setAdapter(new RowAdapter(applications, this));
+        // A later list replaces the shown rows rather than adding to them; only the rows that
+        // differ are inserted, removed or moved, so the scroll position is kept.
+        rowAdapter.submit(applications);
     }
 
     @Override
@@ -95,39 +104,54 @@
 
     /**
      * One row per approval: product name and proposal date; a tap reports the approval.
+     * The adapter starts empty and receives each new list through submit.
      */
     static class RowAdapter extends RecyclerView.Adapter<RowAdapter.Row> {
-        private final List<RopApplicationModel> items;
+        private final List<RopApplicationModel> items = new ArrayList<>();
         private final RopApplicationListener listener;
 
+        RowAdapter(RopApplicationListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * The list is kept by reference, not copied.
+         * Replaces the shown rows with a copy of the given list, so later changes the caller makes
+         * to its own list do not reach the adapter unannounced. Only the rows that differ from the
+         * shown ones are inserted, removed or moved.
          */
-        RowAdapter(List<RopApplicationModel> items, RopApplicationListener listener) {
-            this.items = items;
-            this.listener = listener;
+        void submit(@NonNull List<RopApplicationModel> applications) {
+            List<RopApplicationModel> next = new ArrayList<>(applications);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), next));
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.rop_application_list_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Row row, int position) {
-            // item is final so the click listener captures this bind's model; a recycled row gets
-            // a new listener on its next bind, so a tap never reports an item the row showed
-            // earlier.
-            final RopApplicationModel item = items.get(position);
-            row.name.setText(item.getProductName());
-            row.date.setText(item.getProposalDate());
+            final Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.rop_application_list_item, parent, false));
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRopApplicationSelected(item);
+                    // The approval is looked up at tap time: a row whose texts did not change is
+                    // not rebound when a new list arrives, yet may now stand for a new model.
+                    int position = row.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRopApplicationSelected(items.get(position));
+                    }
                 }
             });
+            return row;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Row row, int position) {
+            // Binding only sets the texts; the click listener set in onCreateViewHolder reads the
+            // current model by position, so a tap never reports an item the row showed earlier.
+            RopApplicationModel item = items.get(position);
+            row.name.setText(item.getProductName());
+            row.date.setText(item.getProposalDate());
         }
 
         @Override
@@ -148,5 +172,47 @@
                 date = view.findViewById(R.id.rop_application_proposal_date);
             }
         }
+
+        /**
+         * Two approvals are taken to be the same row when product name and proposal date match;
+         * as those are the only texts a row shows, the same row never needs rebinding.
+         */
+        static class RowDiff extends DiffUtil.Callback {
+            private final List<RopApplicationModel> oldItems;
+            private final List<RopApplicationModel> newItems;
+
+            RowDiff(List<RopApplicationModel> oldItems, List<RopApplicationModel> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RopApplicationModel oldItem = oldItems.get(oldItemPosition);
+                RopApplicationModel newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getProductName(), newItem.getProductName())
+                        && sameText(oldItem.getProposalDate(), newItem.getProposalDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows whose shown texts already match.
+                return true;
+            }
+
+            private static boolean sameText(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
